Callers that refresh a stored account delete it by primid and then insert it again. These are two separate calls. The delete commits on its own, outside any transaction. If the insert then fails, the account is gone for good. A lookup running between the two calls also finds nothing.

The class should offer a way to overwrite one account, or a batch of accounts, so that the old row stays until the new one is safely written. The 19-field insert is currently copied twice. Any new writer must bind the same fields in the same order as the existing inserts.

Today the class knows two kinds of write for a whole row. One is an insert, single or batch, that binds the 19 fields of a UserAccount by position. The other is a delete keyed on primid that runs with no transaction at all. There is also updateInfo, but it does not touch registertime or registerip. So a caller who wants the stored row to become exactly the account it holds has no single operation for that. SyncChat and SyncHome both handle this by calling deleteByPrimid and then newUserAccount on the same account.

That pairing is the weakness. deleteByPrimid runs execSQL directly, so its delete commits at once. newUserAccount then opens its own transaction. If execSQL throws there, on a column-count mismatch or a constraint, only the insert is rolled back. The delete has already happened, so the account has vanished from the table. A later getInfoByPrimid for that primid then returns the freshly built, empty UserAccount it creates before its checks.

There is a quieter problem as well. The methods are synchronized on the instance, but the lock is released between the two calls. Another thread using the same DBUserAccount can run getInfoByPrimid in that gap and see nothing. Several parts of the program also build their own DBUserAccount over the shared database. Those instances do not share a monitor at all, so the instance lock was never going to cover this. A database transaction is the only thing that spans both steps for every reader.

Take an account with primid 42 that is stored with logintimes 3. Suppose the refresh carries logintimes 4 and its insert throws. With the present two calls, the row for 42 is deleted and nothing replaces it, so the lookup returns an empty account. With one transaction around both steps, the failed insert rolls back the delete as well, and the lookup still returns logintimes 3. On success both paths end with one row for 42 holding logintimes 4.

So I want a replace operation, in a single form and a batch form, that mirror newUserAccount and newUserAccounts. Each opens one transaction, deletes by primid, inserts the new row, and marks the transaction successful only after every statement has run. The batch form wraps the whole loop in one transaction, exactly as newUserAccounts does. A failure on any entry then leaves every old row in place, not just the one that failed.

I considered writing the replace as an INSERT OR REPLACE statement. It would be one statement instead of two, but it only works if primid carries a primary-key or unique constraint. The schema lives elsewhere and I would have to check it. Delete followed by insert inside one transaction gives the same result whatever the constraints are. It also uses exactly the delete the callers use today, so it is the safer choice.

Adding a third and fourth copy of the 19-element Object array would be asking for drift. Those fields are bound by position, so a reordered copy would silently put values in the wrong columns. I will move the binding into one private helper, insertRow, and have newUserAccount, newUserAccounts and both replaces call it. The INSERT and DELETE statements become private constants, and deleteByPrimid uses the DELETE constant. The SQL text stays character for character the same, so no stored format changes.

insertRow is private and deliberately not synchronized. It is only reached from synchronized methods that have already called isDBOK. It opens no transaction of its own; it runs inside whatever transaction the caller started. That is what lets the replace put the delete and the insert under one commit. The existing comment in newUserAccount speaks of execSQL throwing. I will reword it to talk about the insert throwing, since the execSQL call now sits in the helper, though the rollback behaviour it describes is unchanged.

The single replace takes the same guards as newUserAccount: nothing happens when isDBOK fails or when primid is zero or below. A null account still throws NullPointerException only after the database check, as in the single insert. Any exception from the delete or the insert skips setTransactionSuccessful. endTransaction in the finally block then rolls back, and the exception reaches the caller.

For the batch replace I have to decide about entries with a primid of zero or below. newUserAccounts writes such entries as given. A replace, however, is defined by primid, so deleting "primid 0" and inserting a row for it makes no sense. I skip those entries inside the loop and say so in a comment, matching the single replace instead of the batch insert. An empty list returns early, the same as in newUserAccounts.

Duplicates inside one batch deserve a thought. Suppose the list holds two entries for primid 7, first with status 1 and then with status 2. The loop deletes 7, inserts status 1, deletes 7 again and inserts status 2, so one row with status 2 remains. The later entry wins. With newUserAccounts the same list would probably either store two rows or throw, depending on the constraint. The replace gives a well-defined answer, and I note that in its comment.

The existing methods keep their behaviour. newUserAccount still skips a primid of zero or below, and newUserAccounts still writes every element. Both bind the same 19 values in the same order, now through the helper. deleteByPrimid still runs without a transaction and with the same statement. No caller has to change. SyncChat and SyncHome can switch to the replace later, which also removes their two lock acquisitions. The header comment gains a mention of the replaces so the summary of what the class offers stays true.

A test should pin down several cases against an in-memory database. A replace of an existing primid leaves exactly one row, holding the new values, including registertime and registerip, which updateInfo would have kept. A replace of a primid that is not stored simply inserts it. An insert that fails inside the replace, for instance from a table that does not match the column count, leaves the old row readable through getInfoByPrimid. A batch in which the second of three entries fails keeps all three old rows.

The batch tests should cover more as well. Duplicate primids in one batch leave the last entry's values. Entries with a primid of zero or below are neither deleted nor written. Finally, the existing inserts should be checked to produce the same rows through the helper as they did before.

@@ -1,6 +1,8 @@
 /*
  * Stores UserAccount objects in the bigx_user_account table of a caller-supplied SQLiteDatabase,
- * with single and batch inserts, lookup, update and delete, all keyed on primid. Each method is
+ * with single and batch inserts, single and batch replaces, lookup, update and delete, all keyed
+ * on primid. A replace deletes and re-inserts a row inside one transaction, so a failed write
+ * keeps the old row. Each method is
  * synchronized on the instance and calls isDBOK first. When the database is null, closed or
  * read-only, a method does nothing or returns an empty UserAccount. Inserts bind fields by
  * position, so their order must follow the table's column order.
@@ -16,6 +18,9 @@
 public class DBUserAccount {
 	private SQLiteDatabase db = null;
 	
+	private static final String INSERT_SQL = "INSERT INTO bigx_user_account VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String DELETE_SQL = "DELETE FROM bigx_user_account WHERE primid=?";
+	
 	public DBUserAccount(SQLiteDatabase theSQLLiteDatabase)
 	{
 		this.db = theSQLLiteDatabase;
@@ -40,12 +45,44 @@
 		// Accounts with a primid of zero or below are never written.
 		if(!isDBOK() || userAccount.primid <= 0)
 			return;
-		// If execSQL throws, for example on a column-count mismatch, setTransactionSuccessful is
+		// If the insert throws, for example on a column-count mismatch, setTransactionSuccessful is
 		// skipped. The endTransaction call in finally then rolls back, and the exception reaches
 		// the caller.
 		db.beginTransaction();
 		try {
-		db.execSQL("INSERT INTO bigx_user_account VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" , 
+		insertRow(userAccount);
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
+	}
+	
+	public synchronized void newUserAccounts(List<UserAccount> userAccounts)
+	{
+		// Unlike the single insert, this does not filter out entries with a primid of zero or
+		// below. Each element is written as given.
+		if(!isDBOK() || userAccounts.isEmpty() )
+			return;
+		// One transaction wraps the whole loop, so if the second of three inserts throws, none of
+		// the three rows are kept.
+		db.beginTransaction();
+		try {
+		for (UserAccount tmp : userAccounts) {
+			insertRow(tmp);
+		}
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Binds the fields of one account by position and runs the insert inside the caller's
+	 * transaction, if any. Callers hold the instance lock and have already called isDBOK.
+	 */
+	private void insertRow(UserAccount userAccount)
+	{
+		db.execSQL(INSERT_SQL, 
 				new Object[] { 
 						userAccount.primid,
 						userAccount.userid,
@@ -67,50 +104,6 @@
 						userAccount.updatetime,
 						userAccount.type
 				});
-		db.setTransactionSuccessful();
-		} finally {
-		db.endTransaction();
-		}
-	}
-	
-	public synchronized void newUserAccounts(List<UserAccount> userAccounts)
-	{
-		// Unlike the single insert, this does not filter out entries with a primid of zero or
-		// below. Each element is written as given.
-		if(!isDBOK() || userAccounts.isEmpty() )
-			return;
-		// One transaction wraps the whole loop, so if the second of three inserts throws, none of
-		// the three rows are kept.
-		db.beginTransaction();
-		try {
-		for (UserAccount tmp : userAccounts) {
-			db.execSQL("INSERT INTO bigx_user_account VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" , 
-					new Object[] { 
-							tmp.primid,
-							tmp.userid,
-							tmp.mobile,
-							tmp.passwd,
-							tmp.registertime,
-							tmp.registerip,
-							tmp.lastlogintime,
-							tmp.lastloginip,
-							tmp.logintimes,
-							tmp.active,
-							tmp.status,
-							tmp.useragent,
-							tmp.friendnums,
-							tmp.fansnums,
-							tmp.follownums,
-							tmp.refusenums,
-							tmp.refusednums,
-							tmp.updatetime,
-							tmp.type
-					});
-		}
-		db.setTransactionSuccessful();
-		} finally {
-		db.endTransaction();
-		}
 	}
 	
 	public synchronized UserAccount getInfoByPrimid(int primid)
@@ -188,6 +181,44 @@
 		if(!isDBOK() || primid <= 0)
 			return;
 		// Runs without a transaction. Deleting a primid that is not present is not an error.
-		db.execSQL("DELETE FROM bigx_user_account WHERE primid=?", new Object[] {primid});
+		db.execSQL(DELETE_SQL, new Object[] {primid});
+	}
+	
+	public synchronized void replaceUserAccount(UserAccount userAccount)
+	{
+		// Same checks as the single insert: nothing happens for a primid of zero or below.
+		if(!isDBOK() || userAccount.primid <= 0)
+			return;
+		// The delete and the insert share one transaction, so if the insert throws, the old row
+		// is rolled back into place and the exception reaches the caller.
+		db.beginTransaction();
+		try {
+		db.execSQL(DELETE_SQL, new Object[] {userAccount.primid});
+		insertRow(userAccount);
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
+	}
+	
+	public synchronized void replaceUserAccounts(List<UserAccount> userAccounts)
+	{
+		if(!isDBOK() || userAccounts.isEmpty() )
+			return;
+		// Entries with a primid of zero or below are skipped, as in the single replace. When the
+		// list holds the same primid twice, the later entry is the one kept. One transaction
+		// wraps the whole loop, so a failure on any entry leaves every old row in place.
+		db.beginTransaction();
+		try {
+		for (UserAccount tmp : userAccounts) {
+			if(tmp.primid <= 0)
+				continue;
+			db.execSQL(DELETE_SQL, new Object[] {tmp.primid});
+			insertRow(tmp);
+		}
+		db.setTransactionSuccessful();
+		} finally {
+		db.endTransaction();
+		}
 	}
 }
